When a user has no works yet, the reply usually carries an empty list. Today that hides the placeholder and shows a blank grid, which looks broken. An empty list should show the placeholder too, and tapping the placeholder should request the works again.

The screen decides between the placeholder and the grid in CultureData. Only a null list shows nomessage. Any non-null list, including an empty one, hides the placeholder and gets a fresh MyWorksAdapter. The existing comment says this outright: an empty but non-null list leaves an empty grid. For a user who has never released anything, that is probably the common case, and the screen then shows nothing below the title and the release button. The grid's own visibility is also never touched, so once a grid has been shown it stays visible even when a later reply would show the placeholder.

So I treat empty like null. The check becomes list==null || list.isEmpty(). The placeholder branch also hides worksrv, and the list branch shows it again, so exactly one of the two is visible after every reply. I prefer this to leaving an empty adapter in place and relying on the layout, because toggling both views in the one method that already owns this choice keeps the states explicit. The comment above the branch has to change, since its second sentence would no longer be true.

With the placeholder now the usual empty state, the user needs a way out of it. Besides the release button, the only action left is back. I give nomessage a click listener in initData that calls mViewModel.getBrightData() again. The observer registered just above probably fires for each new reply, so the result goes through CultureData as usual. I leave the placeholder visible while the request runs. If I hid it first and the reply never arrived, the user would be left with a blank screen. The listener reuses the local mViewModel, which is effectively final, so the lambda compiles.

Examples: a reply whose list is [] shows no placeholder and an empty grid today. After the change it shows nomessage and hides worksrv. A null list shows the placeholder in both versions, but now the grid is also hidden. A list of three works shows the grid with three items in both versions. A test should pin down the empty-list case and check that a tap on the placeholder issues a second getBrightData call.

@@ -49,17 +49,23 @@
                     CultureData(list);
             }
         });
+        // Tapping the placeholder asks for the works again.
+        binding.nomessage.setOnClickListener(v -> {
+            mViewModel.getBrightData();
+        });
         mViewModel.getBrightData();
 
     }
 
     private void CultureData(List<BrightBean.ListBean> list) {
-        // A null list shows the nomessage placeholder. An empty but non-null list hides the
-        // placeholder and shows an empty grid.
-        if (list==null){
+        // A null or empty list shows the nomessage placeholder and hides the grid, so a user
+        // with no works sees the placeholder rather than a blank screen.
+        if (list==null || list.isEmpty()){
             binding.nomessage.setVisibility(View.VISIBLE);
+            binding.worksrv.setVisibility(View.GONE);
         }else {
             binding.nomessage.setVisibility(View.GONE);
+            binding.worksrv.setVisibility(View.VISIBLE);
             MyWorksAdapter worksAdapter = new MyWorksAdapter(this, list);
             // Two columns, filled row by row from the top down.
             GridLayoutManager manager = new GridLayoutManager(this, 2);
